When blank detection cannot be set up for a page, register gives back null without a word, so a forgotten start looks just like a config that is switched off. Worse, registering a view whose lifecycle owner is already destroyed seems to succeed, although nothing will ever clean that registration up. Each refusal should state its own cause and identify the view. A new registration on a destroyed owner should be refused with null, while a live controller is still returned as before. Pause and destroy events that find nothing to act on should say so too.

At the end of register there is a single return null, and its comment names two causes: start has not run, or the config has enable set to false. The first is an integration mistake and the second is a deliberate setting, yet the caller gets the same null for both and the log gets nothing. Whoever wonders why a page is never checked has to step through the code to learn which it is. That is the first gap I want to close.

The second gap is a failure that does not look like one. When taskMap has no controller for the view, or has one in STOP, register goes straight on to build a BlankDetectTaskManager without looking at the state of the lifecycle owner. An androidx lifecycle that is already DESTROYED delivers no events to an observer attached afterwards. The only cleanup I see here is the onDestroy callback, which takes the entry out of taskMap and stops the controller. For such an owner that callback never comes, so the entry stays in a map that belongs to a process-wide object.

An example shows the cost. Say a WebView with hash 255 is registered while its owner is DESTROYED. At present the caller gets a controller and the entry for 255 remains. If the same view is later registered under a live owner and the controller is not in STOP, the lookup finds the old one and returns it, and the existing comment says that registering a live view again adds no extra observer. The new owner's pause and destroy therefore never reach it. With the check in place, the first call returns null and leaves taskMap alone, and the second call builds a fresh controller that is observed properly.

I put the check inside the branch that builds a controller, not at the top of register. A view that already has a live controller keeps getting that controller whatever state the passed owner is in, because no new observer depends on the owner in that case. Checking at the top would take working controllers away from callers for no gain. If the entry is a stopped controller and the owner is destroyed, the call is refused and the stopped entry stays; it had its own observer from the time it was built, so its own owner's destroy should still clear it.

Null is the right answer for the refusal, not an exception. The return type is already nullable, null already means that detection is not running for this view, and the web helper that stores the result as wrapper has to cope with it today. Blank detection only watches the page, so throwing from it would turn a late registration into a crash of the screen it is meant to observe. I still want to check that the helper does not treat a null for a destroyed page as something to retry, though that is unlikely.

The channel needs some thought. LevelLogger is what this object uses elsewhere, but its level is set by start. A message saying that start has not run would then depend on the very call that is missing, and whether it shows up would rest on the logger's default. So I use the platform's Log.w for that case, and also for the destroyed owner, since both point to a fault in the calling code. A config with enable set to false is an ordinary state, so it goes through LevelLogger.d and does not fill the log of an app that has switched detection off.

For the message to be useful it must say which view was turned away. I use the class name plus the hash in hexadecimal, because the hash is the key under which taskMap stores the controller. The WebView above appears as android.webkit.WebView@ff, and the register messages carry the page type as well. I leave the schema out on purpose: the callers pass the page url there, and a url can hold user data that does not belong in a log.

The two lifecycle callbacks have the same silence in a smaller form. Both use a safe call on the looked-up controller, so a missing entry means that triggerTask or stopTask simply does not happen. On pause I report a BACK run skipped for want of a controller separately from one skipped because isBackDetect is false. On destroy a missing entry can be harmless: a view registered again after STOP has two observers, and the first one to run has already removed the entry. That is why this message stays at debug level and a comment gives the reason. When a controller is present, the same calls are made with the same BACK arguments.

Tests should pin the outcomes more than the wording. With start done and enable true, registering a new view on a destroyed owner must return null, and registering it again on a live owner must return a controller whose owner's destroy then clears it. Registering a view that has a live controller, this time with a destroyed owner, must return that same instance. It is also worth asserting that the warning appears before start has run and that a disabled config gives no warning.

Those tests touch Log, which the plain JVM stubs of the Android jar do not implement by default, so they should run where the framework is available or simulated. The existing test hands an activity to start, so that is probably the case already. For callers the signature of register is untouched, and the one result that differs is null in place of a controller nobody would have cleaned up. I document the three null causes on register itself, so the contract can be read without following the branches.

@@ -8,6 +8,7 @@
 package com.bytedance.ls.sdk.blank
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +26,8 @@
      */
     private val taskMap = mutableMapOf<Int, BlankTaskController>()
 
+    private const val TAG = "BlankManager"
+
     private var initialized: Boolean = false
 
     /**
@@ -40,6 +43,13 @@
         }
     }
 
+    /**
+     * Returns the controller for the view, or null when detection cannot be set up. Each null
+     * comes with a log line that gives its cause:
+     * - start has not run (warning);
+     * - the config has enable set to false (debug, as this is a valid setting);
+     * - a new controller is needed but lifecycleOwner is already destroyed (warning).
+     */
     fun register(
         lifecycleOwner: LifecycleOwner,
         pageType: PageType,
@@ -54,6 +64,13 @@
             // A live controller is returned again as it is. Only a missing or STOP controller is
             // replaced, and its new task state comes from this call's schema and sourcePage.
             if (blankTaskController == null || blankTaskController.getStatus() == TaskStatus.STOP) {
+                // A destroyed owner sends no more events, so onDestroy would never remove the
+                // entry and the map would keep the controller for good.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "register: no blank detection for ${describe(view)} ($pageType), " +
+                            "its lifecycle owner is already destroyed")
+                    return null
+                }
                 blankTaskController = BlankDetectTaskManager(view, pageType)
                 blankTaskController.setTaskState(schema, sourcePage)
                 // Runs only when a controller is built, so registering a live view again adds no
@@ -63,8 +80,24 @@
             }
             return blankTaskController
         }
-        // Returned when start has not run or the config has enable set to false.
+        if (!initialized) {
+            // Uses Log directly, because LevelLogger gets its level from start, which is the
+            // very call that is missing here.
+            Log.w(TAG, "register: no blank detection for ${describe(view)} ($pageType), " +
+                    "BlankManager.start has not been called")
+        } else {
+            LevelLogger.d(TAG, "register: no blank detection for ${describe(view)} ($pageType), " +
+                    "enable is false in the config")
+        }
         return null
+    }
+
+    /**
+     * Names a view in log messages by its class and by the hash that is its key in taskMap.
+     * The schema is left out of the messages, since a page url can carry user data.
+     */
+    private fun describe(view: View): String {
+        return "${view.javaClass.name}@${Integer.toHexString(view.hashCode())}"
     }
 
     private fun observeLifecycle(lifecycleOwner: LifecycleOwner, view: View) {
@@ -77,7 +110,13 @@
                     // Looks the view up again at pause time, so the event reaches whichever
                     // controller is current for it.
                     val blankTaskController = taskMap.get(view.hashCode())
-                    blankTaskController?.triggerTask(TriggerType.BACK)
+                    if (blankTaskController == null) {
+                        LevelLogger.d(TAG, "onPause: BACK run skipped, no controller for ${describe(view)}")
+                    } else {
+                        blankTaskController.triggerTask(TriggerType.BACK)
+                    }
+                } else {
+                    LevelLogger.d(TAG, "onPause: BACK run skipped, isBackDetect is false in the config")
                 }
             }
 
@@ -87,7 +126,13 @@
                 // This removes the entry before stopping the controller, so a later
                 // register call for this view builds a new one.
                 val blankTaskController = taskMap.remove(view.hashCode())
-                blankTaskController?.stopTask(StopType.BACK)
+                if (blankTaskController == null) {
+                    // Harmless when the view was registered again after a STOP: it then has two
+                    // observers, and the first one to run has already removed the entry.
+                    LevelLogger.d(TAG, "onDestroy: nothing to stop, no controller for ${describe(view)}")
+                } else {
+                    blankTaskController.stopTask(StopType.BACK)
+                }
             }
         })
     }
